A second request for speech audio that is still downloading breaks the first download. The repeat request creates a temporary file that is never used. It then checks the first download's half-written file, which fails that check, so the entry is dropped and the listener hears "false". When the real download later finishes, nobody is told anything.

Wanted behaviour:
- A repeat request while a download runs leaves that download alone and creates no file.
- A repeat request after the download has settled still rechecks the file, as it does today.
- Files that are rejected, or whose download never started, are deleted from disk.
- An unsupported key fails before any file or entry exists, instead of leaving a stuck entry.

Today `fetch` does four things in order. It always asks the file provider for a new file, derives the name from the key's hash, and takes the lock. If the name already has an entry, it marks the request as a repeat; otherwise it stores the pair (file, FALSE) in `fileByKey` and the key in `keyByName`. A new name then has its load started and handed to `bj.p` with a `b_2` callback. A repeat goes straight to `checkFile`. The entry pair records only "ready" or "not ready", so `fetch` cannot tell a load that is still running from one that has finished.

That gap causes a real failure. Take a key whose hash is -42, so the name is "-42":
- The first `fetch` stores ("-42" → (f1, FALSE)) and starts the load.
- A second `fetch` for an equal key arrives before the load ends. It creates f2, sees the entry and calls `checkFile("-42")`.
- f1 is still empty or partly written, so `stream.read(header)` returns less than 44 (or the RIFF size does not match `file.length()`). `valid` stays false and `removeAndReportFailure` drops both map entries and tells the listener (key, false).
- When the load finishes, `b_2` probably calls `checkFile("-42")`. It finds no entry, so `file` is null and it falls through to `removeAndReportFailure`. That finds `cacheKey` null and stays silent.

The finished audio is never announced, and f2 sits on disk unused.

File cleanup has a second gap. When `checkFile` rejects a file, or `b_2` reports a failed load through `removeAndReportFailure`, the entry is removed but the file is not. The file provider hands out a fresh file on every call, so each rejection leaves one temporary file behind. For example, a name whose file has only 30 bytes fails the 44-byte header read and the listener hears false, but the 30-byte file remains.

My fix is a third state per name: loading. I keep it in a separate `Set` guarded by the same lock rather than widening the `acs.am` pair. The pair's `a` and `b` are read by `c` and `checkFile`, and its type comes from elsewhere. A set that always moves together with the two maps is the least disruptive choice. Every name in the set also has entries in both maps:
- A name is added when `fetch` claims it.
- It is removed when `checkFile` marks the entry ready, or when the entry is dropped.
- `d` clears it with the maps.

`fetch` then splits into three cases, decided under the lock before any file exists. A loading name returns at once: the running load owns the entry and will notify the listener when it settles. A tracked name that is not loading has settled, so it is rechecked through `checkFile` exactly as today. Only an untracked name gets a new file.

Creating the file outside the lock matches the class's rule that I/O never holds the lock, but it opens a small window. Another request may claim the name between the first check and the insert. I re-test under the second lock. If someone else claimed the name, I delete the just-created file and return, because the first claimant's load answers for that name. This race is narrow and the keys are equal, so I accept a silent return there. Rechecking instead could inspect a half-written file again.

I also considered creating the file while holding the lock, which closes the window without a second check. I rejected it: the file provider may touch the disk, and every other path in the class keeps disk work out of the lock.

The `ClassCastException` for a key that is not a `g_2` currently happens after the entry is inserted and after the load has started. With the loading state in place, that would leave a name marked loading forever, and every later request for it would be dropped silently. So I read the url cast first in `fetch`, before any file or entry exists. The same exception type still reaches the caller, just earlier.

Starting the load can also throw. In the non-inline case `fetcherLoader.a()` runs on the caller's thread, and in the inline case the executor could reject the task. If that happens, no `b_2` will ever settle the entry. I wrap only the creation of the future and, on a `RuntimeException`, drop the name and delete its file without notifying, then rethrow. I deliberately keep `bj.p` outside that guard. It may run the callback directly on the direct executor, and a failure from there must not wipe out an entry the callback has already marked ready.

Dropping an entry now happens in three places: the failure report, the failed load start, and the rejected check. I move the locked removal into one private helper. It removes the name from both maps and the loading set in one locked step and returns the key that was tracked. After releasing the lock it deletes the file the entry held. `removeAndReportFailure` keeps its contract: it notifies only when a key was still tracked, so repeated calls still notify once. It now also deletes the file. Deletion happens outside the lock and ignores the result, since nothing depends on whether the file was already gone.

In `checkFile`, the success path now removes the name from the loading set in the same locked block that stores (file, TRUE). This ensures a repeat request never sees a name that is both ready and loading. The failure path reaches the helper through `removeAndReportFailure`, so a rejected file is deleted along with its entry. I update the comment there to say so.

`d` clears the loading set along with the two maps. A load still running when `d` runs then finishes into an empty map. `checkFile` finds no file and no key, so nothing is notified or deleted; that file stays where the loader left it, as it does today. I leave `d` from deleting files it tracked as ready, because the listener has already been told they are usable and a player may still be reading them.

Under the new code, the -42 example goes differently:
- The first `fetch` stores (f1, FALSE) and marks "-42" loading.
- The second `fetch` sees "-42" in the loading set and returns without creating f2 or touching f1.
- When the load ends and `checkFile` accepts f1, the entry becomes (f1, TRUE), the loading mark goes away, `c` returns f1 and the listener hears (key, true) once.
- A third request after that rechecks f1 and hears true again.

In the 30-byte example, the listener still hears false, and the file is now deleted.

Tests should pin down four cases:
- A repeat `fetch` while the load's future is unresolved produces no listener call, and the eventual success produces exactly one true.
- A repeat after success still notifies true.
- A rejected file no longer exists on disk after the false notification.
- A key that is not a `g_2` throws with `c` returning null and no file created.

The existing flow of `a(0)`, `fetch`, `c` and `d`, followed by a null from `c`, still works because none of those results change for a single request.

The header comment describes the old unconditional file creation and the Javadoc on `fetch` says nothing about dropping a repeat request, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps one temporary file per speech audio key and tells an AudioReadyListener whether each file
- * is usable. fetch takes a new file from am and records the key's name in fileByKey and keyByName
- * as not ready. It then passes the load's future to bj.p, together with a b_2 built from the name,
- * request, key string and file. checkFile reads the file, then marks it ready and notifies, or
- * removes the entry and reports failure. a(0) creates and starts the AudioRequestSource and issues
+ * is usable. fetch takes a new file from am only for a name that is not tracked yet, and records
+ * the name in fileByKey and keyByName as not ready and in loadingNames as loading. It then passes
+ * the load's future to bj.p, together with a b_2 built from the name, request, key string and
+ * file. A repeat request for a loading name is dropped, and one for a settled name is rechecked.
+ * checkFile reads the file, then marks it ready and notifies, or removes the entry, deletes its
+ * file and reports failure. a(0) creates and starts the AudioRequestSource and issues
  * the queued request, and d fails that request, stops the source and forgets every entry. Map and
  * pendingRequest changes happen under the instance lock, while file reads and listener calls
  * happen outside it.
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -55,6 +59,11 @@
     * are added and removed together with fileByKey.
     */
    private final Map keyByName = new HashMap();
+   /**
+    * Names whose load has started but not yet settled through checkFile or removeAndReportFailure;
+    * guarded by this. A name here always has an entry in both maps.
+    */
+   private final Set loadingNames = new HashSet();
    /**
     * Held until a(0) issues it or d reports it as failed; both take it and set the field to null
     * under the lock.
@@ -136,29 +145,56 @@
    }
 
    /**
-    * The key must be a g_2, because its url is read through a cast below.
+    * The key must be a g_2, because its url is read through a cast below. A request for a name
+    * whose load is still running is dropped, because that load notifies the listener when it
+    * settles.
     */
    public final void fetch(com.google.android.libraries.navigation.internal.vr.b_2 request) {
+      aa key = request.a;
+      // A key that is not a g_2 throws ClassCastException here, before any file or entry exists.
+      final String path = ((g_2)key).a;
+      String keyName = keyName(key);
+      boolean settled;
+      synchronized(this) {
+         if (this.loadingNames.contains(keyName)) {
+            // The running load owns the entry and its file. Checking that file now would judge it
+            // half-written and drop the entry while the load still uses it.
+            return;
+         }
+
+         settled = this.fileByKey.get(keyName) != null;
+      }
+
+      if (settled) {
+         // The outcome follows the file's current contents: a passing file notifies true again,
+         // and a failing one removes the entry, deletes the file and notifies false.
+         this.checkFile(keyName);
+         return;
+      }
+
       // am.a throws UncheckedIOException when the file cannot be created, and that happens before
-      // any entry exists.
+      // any entry exists. The file is created outside the lock, so another request may claim the
+      // name in the meantime.
       File file = this.fileProvider.a();
-      aa key = request.a;
-      String keyName = keyName(key);
-      boolean alreadyPending = false;
-      // A second request for a name that is already tracked starts no new load; it rechecks the
-      // existing file instead.
-      synchronized(this) {
-         if (this.fileByKey.get(keyName) != null) {
-            alreadyPending = true;
-         } else {
+      boolean claimed = false;
+      synchronized(this) {
+         if (this.fileByKey.get(keyName) == null) {
             // New entries start as not ready, so c returns null for them until checkFile accepts the file.
             this.fileByKey.put(keyName, new com.google.android.libraries.navigation.internal.acs.am(file, Boolean.FALSE));
             this.keyByName.put(keyName, key);
-         }
-      }
-
-      if (!alreadyPending) {
-         bu future;
+            this.loadingNames.add(keyName);
+            claimed = true;
+         }
+      }
+
+      if (!claimed) {
+         // The request that claimed the name first answers for it, so this file is never used.
+         file.delete();
+         return;
+      }
+
+      bu future;
+      try {
          // With inline loading, the work runs on the io executor and the callback runs on the
          // callback executor.
          if (inlineLoad) {
@@ -170,17 +206,14 @@
             // thread, and its ac is handed to bj.a.
             future = bj.a(this.fetcherLoader.a());
          }
-
-         // A key that is not a g_2 throws ClassCastException here, after its entry was already
-         // added.
-         final String path = ((g_2)key).a;
-         bj.p(future, new b_2(this, keyName, request, path, file), inlineLoad ? this.callbackExecutor : com.google.android.libraries.navigation.internal.adz.al.INSTANCE);
-      } else {
-         // The outcome follows the file's current contents: a passing file notifies true again,
-         // and a failing one removes the entry and notifies false.
-         this.checkFile(keyName);
-      }
-
+      } catch (RuntimeException ex) {
+         // No callback will settle an entry whose load failed to start, so the entry and its file
+         // are dropped without a notification, and the exception still reaches the caller.
+         this.forget(keyName);
+         throw ex;
+      }
+
+      bj.p(future, new b_2(this, keyName, request, path, file), inlineLoad ? this.callbackExecutor : com.google.android.libraries.navigation.internal.adz.al.INSTANCE);
    }
 
    /**
@@ -225,28 +258,51 @@
          // calls no listener.
          this.fileByKey.clear();
          this.keyByName.clear();
-      }
-
-   }
-
-   /**
-    * Removes the entry and reports failure only if the key was still tracked, so a repeated call
-    * notifies only once.
+         this.loadingNames.clear();
+      }
+
+   }
+
+   /**
+    * Removes the entry, deletes its file and reports failure only if the key was still tracked, so
+    * a repeated call notifies only once.
     */
    public final void removeAndReportFailure(String cacheKeyName) {
-      aa cacheKey;
-      synchronized(this) {
-         // Both maps drop the name in one locked step, so c, fetch and checkFile never see half an
-         // entry.
-         this.fileByKey.remove(cacheKeyName);
-         cacheKey = (aa)this.keyByName.remove(cacheKeyName);
-      }
+      aa cacheKey = this.forget(cacheKeyName);
 
       // The listener is called outside the lock, so it may call back into this class.
       if (listener != null && cacheKey != null) {
          listener.a(cacheKey, false);
       }
 
+   }
+
+   /**
+    * Drops a name without notifying anyone and deletes the file its entry held. Returns the key
+    * that was tracked, or null when the name was already gone.
+    */
+   private aa forget(String cacheKeyName) {
+      aa cacheKey;
+      File file = null;
+      synchronized(this) {
+         // Both maps and the loading set drop the name in one locked step, so c, fetch and
+         // checkFile never see half an entry.
+         Object entry = this.fileByKey.remove(cacheKeyName);
+         if (entry != null) {
+            file = (File)((com.google.android.libraries.navigation.internal.acs.am)entry).a;
+         }
+
+         cacheKey = (aa)this.keyByName.remove(cacheKeyName);
+         this.loadingNames.remove(cacheKeyName);
+      }
+
+      if (file != null) {
+         // Deleted outside the lock; the result is ignored, since a file that is already gone
+         // needs nothing more.
+         file.delete();
+      }
+
+      return cacheKey;
    }
 
    /**
@@ -319,6 +375,9 @@
             synchronized(this) {
                // Replacing the pair sets the ready flag that c checks, so c now returns this file.
                this.fileByKey.put(cacheKeyName, new com.google.android.libraries.navigation.internal.acs.am(file, Boolean.TRUE));
+               // The load has settled, so a repeat request now rechecks the file instead of being
+               // dropped.
+               this.loadingNames.remove(cacheKeyName);
                // The key's text is passed to storedTexts under the same lock as the flag change.
                this.storedTexts.n(cacheKey.a());
             }
@@ -332,7 +391,8 @@
          }
       }
 
-      // Every path that does not accept the file ends here.
+      // Every path that does not accept the file ends here, and the rejected file is deleted along
+      // with its entry.
       this.removeAndReportFailure(cacheKeyName);
    }
 }
